The fixture list crashes on incomplete data. A row fails as soon as any of the score, away-team or photo-link arrays is shorter than the home-team array. Scores for matches that have not been played are a natural case of this. A blank photo link also brings down the whole list, because the image loader refuses an empty path. A missing home-team array fails when the list asks for its size.

Each row should still appear. A missing name or score should show as empty text, and a missing or blank photo should show no image, instead of crashing the screen.

Right now the adapter trusts its inputs completely. getCount returns ev.length. getView then indexes ev, dep, evskor, depskor, evFotoLink and depFotoLink with the same position, and the file's header comment states that each array must be at least as long as ev. Nothing enforces that. If evskor has fewer entries than ev, the first row past its end throws ArrayIndexOutOfBoundsException inside getView. ListView does not catch that, so the activity goes down with it.

The photo links have a separate weakness. The code passes evFotoLink[position] and depFotoLink[position] straight to Picasso.with(mContenxt).load(...). Picasso rejects a blank path by throwing IllegalArgumentException. So a single fixture without a logo, stored as an empty or whitespace-only string, is enough to crash binding. Passing null is different: Picasso treats null as "no image". It cancels any earlier request for that ImageView, applies the placeholder, and with no placeholder configured leaves the view without an image. That is exactly what a reused row should do when the new fixture has no photo.

Both failures come from one cause. Every array is indexed as if it were complete, and every link is handed on as if it were usable. The fixture data is built by several activities from their own arrays, named things like evSkor2 and evDizisi. It is easy for a score array to lag behind the team list, for example while a round is still being played. So I want binding to go through one small lookup that tolerates a short or absent array, plus a second lookup for links that also turns blank strings into null.

The alternative the code suggests is to shrink getCount to the shortest of the six arrays. That would hide the crash but silently drop fixtures: a round whose later scores are unknown would lose those matches from the list entirely. Showing the match with an empty score matches what a user expects from a fixture list. I will keep ev as the source of the row count, as the header comment already says, and treat the other arrays as optional per position.

The helper deger takes an array and a position. It returns null when the array is null or the position is at or past its length, and otherwise returns the entry. TextView.setText accepts null and shows nothing, so the four text bindings can use it directly. The mEv binding goes through it too, so all six bindings follow one rule. For ev itself the bound always holds once getCount is ev.length.

The second helper, fotoLink, builds on deger. It returns null when the entry is null or when link.trim().length() is zero, and the link unchanged otherwise. I use trim() so that a link made only of spaces is treated like an empty one, since Picasso also rejects that. Loading null through the existing chain, load(...).fit().into(...), is safe because Picasso checks for a missing image before it handles the deferred fit. The Picasso calls keep their shape; only the argument changes.

getCount needs one small change as well. With ev null, ev.length throws before getView is ever reached. Returning 0 in that case gives an empty list. getViewTypeCount already wraps getCount in Math.max(1, ...), so it still reports 1 and ListView stays satisfied. I am not touching the per-position view types or the ViewHolder handling, because they are unrelated to the crash.

To make this concrete, take ev and dep with 6 entries and evskor and depskor with 4, as when the last two matches of a round are unplayed. Today, position 4 evaluates evskor[4] and throws ArrayIndexOutOfBoundsException. With the lookup, deger(evskor, 4) sees 4 >= 4 and returns null. The row shows both team names and empty score fields, and position 5 behaves the same way.

Second example: evFotoLink[2] is an empty string and depFotoLink[2] is a valid URL. Today, load with the empty string throws IllegalArgumentException and the list fails while binding row 2. With the new code, fotoLink(evFotoLink, 2) returns null. The home ImageView is cleared, and any request left on it from the row it previously showed is cancelled. The away image loads as before.

Callers that pass six arrays of equal length with non-blank links see no difference. Every lookup returns the same element it returns today, and every Picasso call receives the same string. That covers the existing activities and the test that passes the same array s for every argument.

Comments need updating. The header comment's claim that every array must be at least as long as ev becomes false. I will rewrite it to say that ev alone drives the row count and that missing or blank entries leave a text empty or an image cleared. The comment above the Picasso calls gains a sentence on blank links. Both new helpers get short Javadoc in the style already used above getViewTypeCount.

A test should pin down three things. First, with ev of length 3 and evskor of length 1, getView at positions 1 and 2 returns a row whose score TextView is empty rather than throwing. Second, a blank or whitespace-only photo link at some position does not throw. Third, a null ev gives getCount 0 while getViewTypeCount stays at 1. The existing case with six equal arrays should keep binding the same texts.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of R.layout.fikstur_list_genel from parallel arrays, one entry per position: two
  * names, two scores and two images that Picasso loads from evFotoLink and depFotoLink. The
- * constructor only stores the arrays, so each must be at least as long as ev, which getCount uses
- * as the row count. Each position gets its own view type. getView inflates or reuses a row, keeps
- * its views in a ViewHolder tag, then binds them.
+ * constructor only stores the arrays. ev gives the row count through getCount; the other arrays
+ * may be missing or shorter than ev, and a missing or blank entry leaves its text empty or its
+ * image cleared instead of failing the row. Each position gets its own view type. getView inflates
+ * or reuses a row, keeps its views in a ViewHolder tag, then binds them.
  */
 package com.belnorel.polonyaligi;
 
@@ -52,6 +53,11 @@
     @Override
     public int getCount()
     {
+        // Without a home team list there are no rows to show.
+        if (ev == null)
+        {
+            return 0;
+        }
         return ev.length;
     }
 
@@ -88,18 +94,47 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.mEv.setText(ev[position]);
-        mViewHolder.mDep.setText(dep[position]);
-        mViewHolder.mEvSkor.setText(evskor[position]);
-        mViewHolder.mDepSkor.setText(depskor[position]);
+        mViewHolder.mEv.setText(deger(ev, position));
+        mViewHolder.mDep.setText(deger(dep, position));
+        mViewHolder.mEvSkor.setText(deger(evskor, position));
+        mViewHolder.mDepSkor.setText(deger(depskor, position));
 
         // Loading is asynchronous and fit() scales each image to its ImageView once measured. A
-        // new into() on a reused ImageView replaces the request it had before.
-        Picasso.with(mContenxt).load(evFotoLink[position]).fit().into(mViewHolder.mEvFoto);
-        Picasso.with(mContenxt).load(depFotoLink[position]).fit().into(mViewHolder.mDepFoto);
+        // new into() on a reused ImageView replaces the request it had before. A missing or blank
+        // link is passed as null, which cancels that request and leaves the ImageView empty.
+        Picasso.with(mContenxt).load(fotoLink(evFotoLink, position)).fit().into(mViewHolder.mEvFoto);
+        Picasso.with(mContenxt).load(fotoLink(depFotoLink, position)).fit().into(mViewHolder.mDepFoto);
 
         return convertView;
 
+    }
+
+
+    /**
+     * Returns the entry at position, or null when the array is missing or shorter than ev. A null
+     * text leaves the TextView empty, so an unplayed match shows no score.
+     */
+    private static String deger(String[] dizi, int position)
+    {
+        if (dizi == null || position >= dizi.length)
+        {
+            return null;
+        }
+        return dizi[position];
+    }
+
+    /**
+     * Picasso throws on a blank path, so missing, empty or whitespace-only links become null. A
+     * null load cancels any earlier request for the ImageView and leaves it without an image.
+     */
+    private static String fotoLink(String[] dizi, int position)
+    {
+        String link = deger(dizi, position);
+        if (link == null || link.trim().length() == 0)
+        {
+            return null;
+        }
+        return link;
     }
 
 
